A product's extensions are usually held as a list of the base type, but the base type can't be written to or read from a Parcel without the caller checking the variant. Worse, both variants use the same byte layout, so if a caller uses the wrong CREATOR the read doesn't fail, it just gives a wrong quantity. I want to parcel any extension, a null one, and a whole mixed list, and have each item come back as the variant it was written as. Each variant's own layout must stay byte-for-byte as it is. The two variants' duplicated price handling should be shared.

Each variant is Parcelable on its own, with its own CREATOR. BooleanProductExtension writes three strings (id, label and description), then a price presence int, then the price's own data if there is one, and finally the selection as an int 1 or 0. NumericProductExtension writes exactly the same thing, except that the last int is the count itself. The base class is only a Parcelable marker: it has no CREATOR, and nothing records which variant was written.

That matters because the rest of the program mostly deals in the base type. The product keeps a List<ProductExtension>. The ticket formatter, the status label mapper and the ticket item builder all branch with instanceof on the two variants. Anyone who wants to parcel that list today has to do the same dispatch by hand, and also has to invent some way of telling the reader which creator to call. Android's own typed-list helpers expect one creator for the whole list, so a mixed list doesn't fit them.

The identical layouts make a mistake here silent. Take a NumericProductExtension with id "x", label "Dog", description "d", no price and quantity 3. Its parcel is "x", "Dog", "d", 0, 3. If the Boolean creator reads that, the three strings match, the presence int 0 gives a null price, and the final readInt() != 0 turns 3 into true. The result is an on/off extension reporting quantity 1. The reverse case is just as quiet: a selected Boolean read by the Numeric creator becomes a counted extension with quantity 1. Nothing throws and the parcel position stays aligned, so the error only shows up later as a wrong total.

I want one entry point on the base class that writes an extension together with a tag naming its variant. A matching reader picks the right CREATOR from that tag. I also want a list form built on top of those two. The tag goes in front of the variant's own layout, which stays unchanged. Anything already parceled directly through a variant's writeToParcel and CREATOR keeps working exactly as before. Nothing here touches a format that existing parcels or saved state might rely on.

One alternative would be to put a CREATOR on the abstract base and have each variant's writeToParcel write its tag first. That changes both variants' layouts and breaks every existing direct reader. Another would be to rely on Parcel's writeParcelable, which records the class name. That costs a class-name string per item and a class loader lookup on read, and a renamed class would make old data unreadable. A small int tag that the base class owns is cheaper and is under this file's control. I keep the tagging in static methods so the instance writeToParcel methods keep their current meaning.

The tag values are 0 for a null extension, 1 for the on/off variant and 2 for the counted variant. Using 0 for absence matches the convention the price presence int already follows in this file. When writing, a null extension gets tag 0 and nothing after it. The two known variants get their tag and then delegate to their own writeToParcel. Any other subclass of the public abstract base gets an IllegalArgumentException naming its class, because there would be no creator to read it back and writing it anyway would only move the failure to the read side. When reading, an unknown tag throws an IllegalStateException that names the tag value. That points at a misaligned parcel right away, instead of consuming the wrong bytes and failing somewhere unrelated.

The list form writes the size first, or -1 for a null list, and then tags each element. Null elements are therefore allowed and come back as null in the same position. On read, a negative size gives null, and otherwise the result is an ArrayList presized to the count. That needs java.util.ArrayList and java.util.List imported; both are from the standard library.

While I'm in both writeToParcel methods, the six-line price presence block is duplicated verbatim in them. The read side is a ternary repeated inside both creators. I'm moving the two halves into private static helpers on the base class, one to write the price and one to read it. Nested static classes can call private static members of their enclosing class, so they don't need to be more visible than that. The writer keeps the exact same ints: 0 alone for a null price, or 1 followed by the price's own parcel data. The reader keeps the exact same test. The only place the layout is stated now lives in one spot. That is also the only part the new tagged reader depends on both variants sharing.

Inside the creators, the helper call sits in the same argument position the ternary held. Java evaluates constructor arguments left to right, so the reads still happen in the order the strings, then price, then final int were written. The existing comment in the Boolean creator stays accurate as written. The comments above the two price blocks in writeToParcel described the inline block. I'm rewording them to say the shared helper writes the presence int and the price, and that the Numeric one uses the same helper as the on/off form. The file header mentions only the per-variant parcel forms, so I'm adding a sentence about the tagged base-level form and its list form.

Here are two worked examples under the new code. Writing BooleanProductExtension("a", "Bike", "d", null, true) through the tagged writer produces 1, "a", "Bike", "d", 0, 1. The tagged reader sees 1, hands the rest to the Boolean creator, and gets back an equal object whose getQuantity() returns 1. Writing the counted example from above produces 2, "x", "Dog", "d", 0, 3, and reading it gives back a NumericProductExtension with quantity 3. Under the present code the second example, read with the wrong creator, came back with quantity 1. Under the tagged form that mistake can't happen, because the caller never chooses the creator. A list holding those two plus a null is written as 3, then the three tagged entries, with the null written as a lone 0.

Some edge cases in the round trip need thought. A price present inside a tagged item still goes through Price.CREATOR unchanged. An empty list writes just 0 and reads back as an empty list, not null. That keeps the distinction between "no extensions" and "no list" that a size of -1 preserves. Reading an untagged parcel with the tagged reader is a caller error. Its first string length would be taken as a tag, which usually lands in the default branch and throws instead of silently misreading. That's the behaviour I want.

No caller has to change. The instanceof checks in the formatter, mapper and item builder keep working. getQuantity, getId, getLabel and getPrice are untouched, and the recalculation use case still gets the same values. Product's own parceling can move to the list helpers later, but that has to be checked in that file. The constructors, the CREATOR fields and their generic types are unchanged.

Tests should pin down several things. For each variant, a round trip through the tagged writer and reader must return an object equal to the original and of the same class, with and without a price. A null extension must come back as null. A mixed list containing a null element must keep its order, its variants and its null. A null list must stay null, and an empty list must stay empty. An unknown tag must throw. There should also be a regression check that each variant's untagged writeToParcel still produces the same sequence as before: three strings, the presence int, the optional price and the final int. That proves existing parcels still read correctly with the variant creators.

@@ -2,12 +2,17 @@
  * Describes a priced add-on to a product in two Parcelable forms: an on/off form and a counted
  * form. Both expose id, label, price and a quantity through the common base; the on/off form
  * reports 1 when selected and 0 otherwise. Each form writes its fields to a Parcel in a fixed
- * order that its CREATOR reads back, with a presence int before the optional price.
+ * order that its CREATOR reads back, with a presence int before the optional price. The base class
+ * can also write any extension, or a mixed list of them, behind a variant tag so that readers get
+ * back the same variant without choosing a CREATOR themselves.
  */
 package app.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +37,98 @@
     public abstract Price getPrice();
 
     public abstract int getQuantity();
+
+    /** Tag values written before an extension by writeExtension. 0 means no extension follows. */
+    private static final int TAG_NULL = 0;
+    private static final int TAG_BOOLEAN = 1;
+    private static final int TAG_NUMERIC = 2;
+
+    /**
+     * Writes the price presence int (0 for null, 1 otherwise) and, when present, the price's own
+     * parcel data. Both variants use this, so their layouts stay identical up to the last int.
+     */
+    private static void writePrice(Parcel parcel, Price price, int flags) {
+        if (price == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            price.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what writePrice wrote; a presence int of 0 means null and no price data follows.
+     */
+    private static Price readPrice(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Price.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes any extension, or null, behind a variant tag so that readExtension can rebuild it
+     * without the caller knowing the variant. The variant's own layout follows the tag unchanged.
+     */
+    public static void writeExtension(Parcel parcel, ProductExtension extension, int flags) {
+        if (extension == null) {
+            parcel.writeInt(TAG_NULL);
+        } else if (extension instanceof BooleanProductExtension) {
+            parcel.writeInt(TAG_BOOLEAN);
+            extension.writeToParcel(parcel, flags);
+        } else if (extension instanceof NumericProductExtension) {
+            parcel.writeInt(TAG_NUMERIC);
+            extension.writeToParcel(parcel, flags);
+        } else {
+            throw new IllegalArgumentException("Unknown product extension: " + extension.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads what writeExtension wrote, returning the same variant, or null for a null extension.
+     * An unknown tag means the parcel is misaligned, so this throws instead of guessing.
+     */
+    public static ProductExtension readExtension(Parcel parcel) {
+        int tag = parcel.readInt();
+        switch (tag) {
+            case TAG_NULL:
+                return null;
+            case TAG_BOOLEAN:
+                return BooleanProductExtension.CREATOR.createFromParcel(parcel);
+            case TAG_NUMERIC:
+                return NumericProductExtension.CREATOR.createFromParcel(parcel);
+            default:
+                throw new IllegalStateException("Unknown product extension tag: " + tag);
+        }
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, then every element through writeExtension, so the
+     * list may mix both variants and contain null elements.
+     */
+    public static void writeExtensionList(Parcel parcel, List<? extends ProductExtension> extensions, int flags) {
+        if (extensions == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(extensions.size());
+        for (ProductExtension extension : extensions) {
+            writeExtension(parcel, extension, flags);
+        }
+    }
+
+    /**
+     * Reads what writeExtensionList wrote, keeping order, variants and null elements. A negative
+     * size gives null; a size of 0 gives an empty list.
+     */
+    public static List<ProductExtension> readExtensionList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ProductExtension> extensions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            extensions.add(readExtension(parcel));
+        }
+        return extensions;
+    }
 
     /**
      * The on/off variant, whose isSelected flag becomes quantity 1 or 0.
@@ -59,7 +156,7 @@
                 // Reads in exactly the order writeToParcel writes: three strings, then a price
                 // presence int (0 means null, and no price data follows), the price, and finally
                 // the selection int, where any non-zero value reads as true.
-                return new BooleanProductExtension(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Price.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
+                return new BooleanProductExtension(parcel.readString(), parcel.readString(), parcel.readString(), readPrice(parcel), parcel.readInt() != 0);
             }
 
             /**
@@ -178,14 +275,9 @@
             parcel.writeString(this.id);
             parcel.writeString(this.label);
             parcel.writeString(this.description);
-            // 0 marks a missing price and nothing more is written for it. 1 is followed by the
-            // price's own parcel data.
-            if (this.price == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                this.price.writeToParcel(parcel, flags);
-            }
+            // The shared helper writes 0 for a missing price and nothing more, or 1 followed by
+            // the price's own parcel data.
+            writePrice(parcel, this.price, flags);
             // The boolean is written as int 1 or 0.
             parcel.writeInt(this.isSelected ? 1 : 0);
         }
@@ -209,7 +301,7 @@
             public NumericProductExtension createFromParcel(Parcel parcel) {
                 // The same layout as the on/off form, except that the last int is the count
                 // itself, so 3 is read back as 3.
-                return new NumericProductExtension(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Price.CREATOR.createFromParcel(parcel), parcel.readInt());
+                return new NumericProductExtension(parcel.readString(), parcel.readString(), parcel.readString(), readPrice(parcel), parcel.readInt());
             }
 
             @Override
@@ -309,14 +401,9 @@
             parcel.writeString(this.id);
             parcel.writeString(this.label);
             parcel.writeString(this.description);
-            // The same presence-flag scheme as the on/off form, so both creators can read the
+            // The same presence-flag helper as the on/off form, so both creators can read the
             // price the same way.
-            if (this.price == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                this.price.writeToParcel(parcel, flags);
-            }
+            writePrice(parcel, this.price, flags);
             // The count is written last, as the creator's final readInt expects.
             parcel.writeInt(this.quantity);
         }
